The title watcher in the trainer title row is cluttered and repeats itself. It stores the edited title twice and reads the text twice by two different routes. Its only real work is buried between empty callbacks. It should read plainly and behave exactly as it does now.

On each bind, the row sets personTitle from the trainer's title. It then calls trainerBean.getTitle() a second time to fill the field and attaches an anonymous TextWatcher. Two of the watcher's three callbacks are empty. In afterTextChanged, the third one assigns personTitle from holder.edit_title.getText().toString() and then calls setPersonTitle(personTitle), which stores the same value in the same field again. It then passes s.toString() to the ComponentTitle. So one piece of text is fetched once through the holder and once through the Editable argument, and stored twice. The part that matters is hard to spot among the boilerplate.

I will read the new text once from s and pass that single string to setPersonTitle and to isChangetitle. For an EditText, the Editable handed to afterTextChanged is the field's own text, so s.toString() equals holder.edit_title.getText().toString(). The field will be filled from personTitle, which was set from trainerBean.getTitle() a few lines earlier. The click listener between those lines does not touch it. The empty callbacks move into a small private abstract watcher, so the anonymous class overrides only afterTextChanged. I keep trainerBean.getTitle() inside the callback for the old title rather than capturing it at bind time. That keeps the current behaviour if the bean's title changes between bind and edit.

Nothing a caller sees changes. getPersonTitle still returns the latest text, and the ComponentTitle still gets the trainer's title and the new text. componentTitle is still called without a null check, and the comment about the write coming before the watcher stays true. The watcher is still added on every bind, just as before. Changing that would change behaviour, so it is outside this refactor. A test should check that typing updates getPersonTitle and reports the saved and new titles to the listener.

For example, if the saved title is "Coach" and the user types until the field reads "Head Coach", both the present and the new code leave getPersonTitle() returning "Head Coach" and call isChangetitle("Coach", "Head Coach"). If the field is cleared, both store "" and report ("Coach", "").

@@ -75,23 +75,26 @@
 		}
 
 		// Written before this bind's watcher is attached, so this write is not reported by it.
-		holder.edit_title.setText(trainerBean.getTitle());
-		holder.edit_title.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
+		holder.edit_title.setText(personTitle);
+		holder.edit_title.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				personTitle = holder.edit_title.getText().toString();
-				setPersonTitle(personTitle);
+				String newTitle = s.toString();
+				setPersonTitle(newTitle);
 				// The old title is always the trainer's saved one, so the listener sees the whole
 				// change since loading, e.g. saved "Coach" and typed "Head Coach".
-				componentTitle.isChangetitle(trainerBean.getTitle(), s.toString());
+				componentTitle.isChangetitle(trainerBean.getTitle(), newTitle);
 			}
 		});
+	}
+
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 
 	protected static class ViewHolder extends RecyclerView.ViewHolder {
